In select mode, users can only check drafts one at a time. Someone clearing out a long draft list has to tap every item before deleting. The list should let the hosting screen check every draft in one step and uncheck them all again. It should also say whether all drafts are checked, so a "select all" button can show the right state. The blank item at the end must never count as a draft. The screen should hear about each draft whose selection changes, as it does for taps. Checkboxes should update in place, without redrawing whole items or reporting them as newly bound.

The only operation here that touches the selection of many drafts is setSelectMode. It stores the mode, sets isItemSelected to false on every entry of items, calls notifyDataSetChanged and then calls setCheckMode on each remembered holder. That suits entering or leaving a select session, because each session starts empty. Nothing goes the other way, so a screen that wants every draft checked has no call for it.

The host could try to do this itself by taking the drafts from getValidItems and setting isItemSelected on each one. The flags would then be right, but the checkboxes on screen would not follow, because nothing would tell the RecyclerView that those rows changed. Calling setSelectMode(true) afterwards to force a refresh would wipe the flags again. The adapter owns the link between flag and checkbox, so the bulk operation belongs in the adapter.

I add setAllSelected(selected), which works only while selectMode is true. Outside select mode it returns without doing anything. This keeps the present rule that flags are cleared when a session ends, and it avoids drafts that carry a hidden selection while no checkbox is on screen. I do not want the call to enter select mode on its own, because setSelectMode also starts the checkbox animations and clears the flags, and mixing the two would make the order of calls matter.

The padding item needs care. For three drafts, items holds four entries, and the fourth is the blank one. If it were marked as selected, it could be mistaken for a draft by any code that reads the flags. The new method therefore skips entries with isEmptyData. It also skips drafts that already have the requested state, so it acts only on real changes.

Take drafts A, B and C with only B checked. Under the present lines, the one bulk call available is setSelectMode, and both setSelectMode(true) and setSelectMode(false) leave the flags at false, false, false. With the new method, setAllSelected(true) finds that A at position 0 and C at position 2 differ from the request, sets both flags and notifies those two positions. The flags end as true, true, true, and the padding item at position 3 is left alone. A following setAllSelected(false) changes all three drafts, and repeating it does nothing.

The listener matters as much as the flags. The screen already learns about selection through onSelectionChanged, and it probably uses that to update a count or a delete button. Reusing that callback for each changed draft means the screen needs no second channel. In the example above, setAllSelected(true) gives two calls, one for A and one for C. I first set every flag and only then call the listener. A listener that recounts the selection therefore sees the final state from the first call, while one that counts up or down per call also ends at the right number. The list of changes is computed before either loop, so a listener that updates the adapter cannot disturb the iteration.

For the refresh I could call notifyDataSetChanged, as setSelectMode does. That would run the full binding for every visible row, including the click tracking and the bind listener, although the only thing that changes is one checkbox. The draft screens pass a BindListener, and being told that a row was bound again on a "select all" tap would probably be misleading for them. A plain notifyItemChanged also leads to a full binding, and the default item animator can show a change animation for it.

So I pass a payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. When all payloads are selectionPayload, the holder gets only bindSelection, and neither ClickTracker nor BindListener is involved. In every other case the override calls super, which leads to the ordinary onBindViewHolder. An empty payload list counts as such a case, as does a list that mixes in a foreign payload. RecyclerView drops payloads when a full update is also pending, for example straight after setSelectMode, so a row then gets the full binding.

The other tempting route is the viewHolders map, since setSelectMode already loops over it. I avoid it because it holds remembered holders rather than a reliable picture of what is on screen, so a remembered holder may since show a different draft. RecyclerView already knows which holder belongs to which position, and the payload route lets it decide.

The holders are split by layout, so DraftItemViewHolder gets an abstract bindSelection and both DraftViewHolder and TemplateDraftViewHolder implement it. Each one stores the draft in boundItem and sets isSelected on cbCheckDraftItem. Passing the draft in, rather than reading the boundItem already there, means the holder works with the same object that the adapter has just changed. I leave visibility alone, because showing and hiding the checkbox belongs to entering and leaving select mode. It does not depend on which drafts are checked.

A button that switches between "select all" and "deselect all" also needs to know where it stands, because the user can uncheck a single draft by hand afterwards. isAllSelected answers that from the flags of the valid drafts. It returns false when there are no drafts, since all on an empty list would be true and the button would claim a selection that does not exist. Three comments need adjusting as well: selectMode is now read by setAllSelected too, BindListener is now told about full binds only, and onSelectionChanged can come from setAllSelected too.

Tests should pin a few things. With A, B and C where only B is checked, setAllSelected(true) must set the other two flags, report exactly A and C, and leave the padding item unselected. Outside select mode the call must change no flag and fire no callback. isAllSelected must be false for an empty list, true after selecting everything, and false again once one draft is unchecked. At the RecyclerView level, a selection-only refresh must update the checkbox in both layouts without calling onItemBound, while a bind without payloads must still call it.

@@ -50,10 +50,12 @@
     // The draft each holder was last bound to, so a cover is only reused for the same draft.
     private val shownDrafts = mutableMapOf<DraftItemViewHolder, DraftDataWrapper>()
     /**
-     * Read by bind and by the click handlers of both holder kinds, so change it only through
-     * setSelectMode to keep visible checkboxes in step.
+     * Read by bind, by setAllSelected and by the click handlers of both holder kinds, so change it
+     * only through setSelectMode to keep visible checkboxes in step.
      */
     private var selectMode: Boolean = false
+    // Marks an item change that concerns only the checkbox, so the rest of the holder is kept.
+    private val selectionPayload = Any()
 
     /**
      * Drafts without the padding item; for example, three drafts give items of size 4 and a result
@@ -129,6 +131,22 @@
         ClickTracker.get().track(holder, position, getItemId(position))
     }
 
+    /**
+     * A change that carries only selectionPayload refreshes the checkbox and nothing else, so
+     * neither the bind listener nor the tracker hears of it. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DraftItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setBindListener(listener: BindListener) {
         this.bindListener = listener
     }
@@ -148,6 +166,36 @@
         }
     }
 
+    /**
+     * Checks or unchecks every draft, leaving the padding item alone. Does nothing outside select
+     * mode, where no checkbox is shown. Only drafts whose state really changes are refreshed and
+     * reported to clickListener.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!selectMode) {
+            return
+        }
+        val changed = items.withIndex().filter { (_, item) ->
+            !item.isEmptyData && item.isItemSelected != selected
+        }
+        changed.forEach { (position, item) ->
+            item.isItemSelected = selected
+            notifyItemChanged(position, selectionPayload)
+        }
+        // Reported only after all flags are set, so a listener that counts the selected drafts
+        // sees the final state from the first call on.
+        changed.forEach { (_, item) -> clickListener.onSelectionChanged(item) }
+    }
+
+    /**
+     * True when there is at least one draft and every draft is checked; the padding item does not
+     * count.
+     */
+    fun isAllSelected(): Boolean {
+        val drafts = getValidItems()
+        return drafts.isNotEmpty() && drafts.all { it.isItemSelected }
+    }
+
 
     /**
      * Common shape that lets the adapter toggle checkboxes and reach the cover and more button
@@ -167,6 +215,11 @@
         }
 
         abstract fun bind(draftItem: DraftDataWrapper)
+
+        /**
+         * Brings only the checkbox in step with draftItem, for a holder that already shows it.
+         */
+        abstract fun bindSelection(draftItem: DraftDataWrapper)
         abstract val coverView: RoundImageView
         abstract val moreButton: ImageView
     }
@@ -267,6 +320,11 @@
             }
         }
 
+        override fun bindSelection(draftItem: DraftDataWrapper) {
+            boundItem = draftItem
+            binding.cbCheckDraftItem.isSelected = draftItem.isItemSelected
+        }
+
         /**
          * The more button returns at once, but the checkbox becomes GONE only when the close
          * animation ends, so the animation can be seen.
@@ -380,6 +438,11 @@
 
         }
 
+        override fun bindSelection(draftItem: DraftDataWrapper) {
+            boundItem = draftItem
+            binding.cbCheckDraftItem.isSelected = draftItem.isItemSelected
+        }
+
         override fun hideCheckbox() {
             binding.ivMore.visibility = View.VISIBLE
             var animation = AnimationUtils.loadAnimation(
@@ -408,8 +471,8 @@
     }
 
     /**
-     * Called after each bind, once viewHolders and shownDrafts already hold the new entry;
-     * adapterPosition is the position just bound.
+     * Called after each full bind, once viewHolders and shownDrafts already hold the new entry;
+     * adapterPosition is the position just bound. A refresh of the checkbox alone is not reported.
      */
     interface BindListener {
         fun onItemBound(holder: DraftItemViewHolder, adapterPosition: Int, draftItem: DraftDataWrapper)
@@ -417,7 +480,8 @@
 
     /**
      * Items are nullable because handlers forward the holder's boundItem, which is null before its
-     * first bind; onSelectionChanged fires after the draft's isItemSelected has been updated.
+     * first bind; onSelectionChanged fires after the draft's isItemSelected has been updated, by a
+     * tap or, once per changed draft, by setAllSelected.
      */
     interface ItemActionListener {
         fun onItemClick(draftItem: DraftDataWrapper?)
